The start run reports the activity's class name, but it says nothing about the words on the activity's own screen, so checking them means opening the PNG. The console output should also list the texts a person would see on that screen, in a stable order and without hidden ones, and say plainly when there are none. A wrong or blank launch screen can then be spotted from the log alone.

After the launch has settled, the run draws the decor view into a bitmap and prints the activity's class name. That is all the console learns about the activity itself. The class name proves that some activity was built, but not that its layout shows anything sensible. A screen with a missing label prints exactly the same line as a healthy one, and only the picture tells them apart.

The decor view is already in hand and laid out at that point, so the texts can be read from the same tree that has just been drawn. I walk it recursively with a private visibleTexts function and print one "screen texts: " line right after the activity line. Looking up particular ids would be shorter, but it would tie the run to one layout and go quiet when that layout changes. Walking the tree works for whatever the launch screen contains. I keep the texts on a single line joined with " | ", so that the output stays easy to scan and compare between runs.

What counts as visible needs some care. A view that is INVISIBLE or GONE hides its whole subtree, so the walk stops there, and a view with alpha 0 is treated the same way because it paints nothing. An empty TextView with a hint shows the hint, so the hint is what gets printed. Texts spanning several lines are folded into one, and blank ones are dropped, otherwise stray separators would appear. I do not try to detect text that is scrolled out of view or covered by another view; that would need geometry checks out of proportion to a console summary.

Take a screen with a TextView reading "Loading", a GONE button reading "Retry" and an empty input field with the hint "Phone". Today only the line starting with "activity: " describes that screen. With the walk in place it is followed by "screen texts: Loading | Phone", and "Retry" is left out. For a launch screen made only of an image, the joined string is empty and the line reads "screen texts: (none)", which is clearer than a label with nothing after it. The order follows child index in the view tree, which usually matches reading order but is not guaranteed to.

A dialog lives in its own window, so its texts do not turn up in the decor view of the activity, and the new line describes only what lies behind it. The one new import is ViewGroup, needed to reach the children. I add no assertion on the texts, because a launch screen without any words is legitimate and the run should not fail on it. If visibleTexts is ever pinned by a test, the cases worth fixing are a hidden parent with a visible child, the hint of an empty field, and a text containing a line break.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import backend.BackendServer
@@ -44,6 +45,8 @@
         val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(screen))
         println("activity: ${activity.javaClass.name}")
+        // Only the activity's own window is read here; a dialog has a window of its own.
+        println("screen texts: " + visibleTexts(decor).joinToString(" | ").ifEmpty { "(none)" })
         // getLatestDialog gives null when no dialog was shown; a dialog of another type would make
         // this cast throw.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
@@ -71,4 +74,23 @@
         println("screenshot: ${file.absolutePath}")
         backend.stop()
     }
+
+    /**
+     * The texts shown by [view] and the views below it, in the order of the view tree. A hidden or
+     * fully transparent view is left out together with everything inside it.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return emptyList()
+        if (view is TextView) {
+            // An empty field shows its hint, so the hint is what a person would read.
+            val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+            // Line breaks are folded, so that all texts fit on one printed line.
+            val line = shown?.lines()?.joinToString(" ") { it.trim() }?.trim().orEmpty()
+            return if (line.isEmpty()) emptyList() else listOf(line)
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        }
+        return emptyList()
+    }
 }
